Every deferred action is built from a bare number plus two untyped objects. Nothing stops a caller from passing the wrong kind, or target and argument in the wrong order. The mistake only shows up as a ClassCastException when the task finally runs, often on another thread. Callers want a typed way to build each of the five actions, so these mistakes fail at compile time instead.

The class carries an int kind and two Object fields. In run() it casts target and argument to whatever that kind expects. The only way to build one is the public three-argument constructor. So new TaskRunnable(2, signal, track) compiles, as does new TaskRunnable(1, size, progress), and both fail only when run() executes. In the first case run() casts this.target to AudioTrack and throws ClassCastException. That cast sits before the try block, so the finally that opens the Signal and lowers DefaultAudioSink.i0 never runs. Whoever waits on that signal waits forever, and the shared executor h0 is never shut down. In the second case run() throws at the cast to ProgressEvent, so player.f0 is never set and event 25 is never sent.

I want one static factory per kind. Each takes the exact types run() casts to and passes the matching kind number to the existing constructor. staticCall takes two Strings and gives kind 0. frameSizeChanged takes a ProgressEvent and a FrameSize and gives kind 1. releaseAudioTrack takes an AudioTrack and a Signal and gives kind 2. rolloutsChanged takes a RolloutsSubscriber and a RolloutsSnapshot and gives kind 3. mediaInfo takes a FrameRenderer.Callback and a MediaInfo and gives kind 4. With these, the swapped-argument calls above stop compiling. One alternative would be five subclasses or separate Runnable classes, but the point of this class is that one Runnable serves all five kinds. Another is named kind constants, but they still leave target and argument as Object, so the ordering mistake would remain. Factories give type checking and keep the single class.

The default branch handles "any other kind", so the media-info factory needs a number outside 0 to 3. I pick 4. run() treats it exactly as it treats any other unlisted value, so behaviour is identical to whatever number callers use today. The constructor and the three public final fields stay as they are. Existing callers keep compiling and get the same behaviour; the factories are purely additive. Every type the factories name is already imported or, for the rollouts types, already referred to by fully qualified name in run(), so no new imports are needed. The header comment gains a sentence mentioning the factories so it still describes the class accurately.

Some examples. releaseAudioTrack(track, signal) yields kind 2, target track and argument signal, the same object that new TaskRunnable(2, track, signal) yields today. Running it flushes and releases the track, opens the signal and decrements i0, exactly as before. staticCall("a", "b") yields kind 0 and leads to c_2.c("a", "b"). releaseAudioTrack(signal, track) is now a compile error instead of a hang at run time.

A test should check each factory's kind, target and argument fields against the values passed in. It should also run the mediaInfo-built task against a stub callback, to confirm that kind 4 reaches the default branch and calls onMediaInfo with the given MediaInfo.

@@ -3,7 +3,8 @@
  * construction, so one Runnable class serves all five. Kind 0 passes two strings to a static call,
  * 1 stores a new frame size on a player and notifies its listeners, 2 flushes and releases an
  * audio track, 3 forwards a rollouts snapshot to a subscriber, and any other kind forwards media
- * info to a renderer.
+ * info to a renderer. Static factories build each kind with typed parameters, so a mismatched
+ * target or argument is caught when compiling rather than when the task runs.
  */
 package media.tasks;
 
@@ -35,6 +36,32 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: passes the two strings to the static call when run. */
+    public static TaskRunnable staticCall(String first, String second) {
+        return new TaskRunnable(0, first, second);
+    }
+
+    /** Kind 1: stores the frame size on the event's player and notifies its listeners. */
+    public static TaskRunnable frameSizeChanged(ProgressEvent progress, FrameSize size) {
+        return new TaskRunnable(1, progress, size);
+    }
+
+    /** Kind 2: flushes and releases the track, then opens the signal. */
+    public static TaskRunnable releaseAudioTrack(AudioTrack track, Signal released) {
+        return new TaskRunnable(2, track, released);
+    }
+
+    /** Kind 3: forwards the snapshot to the subscriber. */
+    public static TaskRunnable rolloutsChanged(
+            rollouts.RolloutsSubscriber subscriber, rollouts.RolloutsSnapshot snapshot) {
+        return new TaskRunnable(3, subscriber, snapshot);
+    }
+
+    /** Kind 4, handled by the default branch: forwards the media info to the renderer. */
+    public static TaskRunnable mediaInfo(FrameRenderer.Callback listener, MediaInfo info) {
+        return new TaskRunnable(4, listener, info);
     }
 
     @Override
